The live-screen tests for view type 2 claim to cover both a phone and a TV. The class description and the login helper's comment both say so. In practice every case reports a touch screen, so the TV layouts the app picks when no touch screen is present are never opened or exercised. Each scenario should run twice, once as a phone and once as a TV: preview then player, now-and-next titles, favourites, search, and the switch to the grid and back. TV-only breakages would then be caught, and the suite would really cover what it says it covers.

The class description says the suite checks the live screen "on a phone and on a TV". The helper that opens the screen is documented as logging in "on a phone (touch screen) or a TV (none: TV layouts)". The code does not match either claim. `openFromHome()` takes no arguments, and its first statement calls `setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true)` on the shadow package manager every time. Every test therefore runs with the touch-screen feature present, and the TV branch the app takes when that feature is missing never runs.

The header comment at the top of the file repeats the phone-only picture: each test "reports a touch screen". The test names are all device-neutral, and nothing records which device a case ran as. A regression that only affects the TV layouts would pass the whole suite unnoticed, while the documentation suggests it would be caught.

The fix I want is for the helper to take the device as a parameter, and for every scenario to run once per device. The single change in what the app sees is the value given to `setSystemFeature`: `!tv` instead of a hard-coded `true`.

Worked through: `openFromHome(false)` sets the feature to true, exactly as today. `openFromHome(true)` sets it to false, so `hasSystemFeature(FEATURE_TOUCHSCREEN)` answers false when the app checks it while building its screens. The app then probably inflates its TV layouts.

Right after setting the flag, I also assert that the package manager reports the expected value, with `assertEquals(!tv, packages.hasSystemFeature(...))`. Then a TV run cannot quietly turn into a second phone run if the shadow ever stops honouring the call. This sharpens the setup without loosening anything.

Touch mode stays on for both devices. The existing comment explains why: a TV's pointer touches too, and without touch mode the host's focus jumps to the first category row on each list change, which reloads that category through the row's focus debounce. That reasoning holds for the TV run just as much, so `setInTouchMode(true)` stays unconditional. The panel start, the login, storing view type 2, the live-tile click and the wait for stream 1001's `.ts` request also stay the same for both devices.

One alternative would be a parameterised runner that runs the whole class twice. That would mean replacing `RobolectricTestRunner` with a different runner, moving the device into a constructor field, and changing every reported test name into an index-suffixed form. The file's own pattern points somewhere simpler. `previewThenPlayer()` is already a private shared check that the one test calls after `openFromHome()`.

I extend that pattern to the other four scenarios. Each test body becomes a private check, and each check gets two thin `@Test` methods that differ only in the device they pass. The existing test names keep the phone run, so their meaning does not change. Each gets a sibling ending in `OnATv`, which makes the device obvious in any report.

For the first scenario nothing moves. `aClickPreviewsAndASecondOpensThePlayer` now passes `false`, and `aClickPreviewsAndASecondOpensThePlayerOnATv` passes `true` and calls the same `previewThenPlayer()`. On a TV this still expects the first tap on Sport Two to request `/live/testuser/testpass/1004.ts` and start nothing. The second tap should start `LiveZalPlayer` with `channelP` equal to 3.

For now-and-next, the body from the URL to the final `assertEquals` becomes a private `nowAndNextMatchThePanel()`. Its contents are untouched. The panel-derived titles for stream 1001 are fetched the same way and compared with `now_egp` and `next_egp` on whichever device opened the screen.

The favourites scenario becomes `favouriteRoundTrip()`. It still opens the category dialog with a long press on World Report, stores exactly one favourite, checks that the favourites button starts `FavoriteActivity` with type "live", and removes the favourite on the second press.

The search scenario becomes `searchThenBack()`, with the hamza query, the "Sport T" narrowing, the return to the Sports category with its `cat_background`, and the early-typed query after reopening.

The switch scenario becomes `switchRoundTrip()`. It still requires that the list screen finishes, that the grid shows `channelNewViewRV` and not `liveChannelsRV`, that the round trip brings the list back, and that the stored view type is still 2.

No check is dropped or relaxed. The TV runs assert exactly what the phone runs assert.

That is deliberate. The live screen probably keeps the same view ids in its TV layouts, because the activity code finds its buttons and lists by id whichever layout it inflates. Adding the TV runs is exactly how that assumption gets pinned down. If a TV layout lacks `search_btn` or `switchView_btn2`, or reorders the channel positions so that Sport Two is no longer passed as 3, the new test fails with the device in its name.

Isolation between the two runs of a scenario needs a thought. Robolectric probably builds a fresh application, package manager and database for each test method, so the feature flag set by a TV test does not leak into the next phone test. `tearDown` already stops whichever panel the test started, and the `panel` field is assigned inside `openFromHome` for both devices. That teardown therefore keeps working, including for a TV test that fails before the panel starts.

The documentation has to follow the code. The file header will say that openFromHome reports a touch screen for a phone or none for a TV, and that every case runs as each device. The helper's javadoc gains a `@param tv` line. The comment above `setSystemFeature` will say the feature is present on a phone and absent on a TV, rather than only "present".

The class-level javadoc line already says "on a phone and on a TV". After this change it finally describes what runs.

@@ -1,10 +1,12 @@
 /*
- * Tests the view-type-2 live screen. Each test calls openFromHome itself, which reports a touch
- * screen, sets touch mode, starts the panel, logs in and stores live view type 2 before tapping
- * Home's live tile. It then waits until the first channel is previewed, proven by the panel having
- * served that channel's stream path. The tests cover preview on one click and the player on a
- * second, now-and-next titles compared with the panel's own answer, favourites through the
- * category dialog, search, and the switch to the grid and back.
+ * Tests the view-type-2 live screen on a phone and on a TV. Each test calls openFromHome itself,
+ * which reports a touch screen for a phone or none for a TV, sets touch mode, starts the panel,
+ * logs in and stores live view type 2 before tapping Home's live tile. It then waits until the
+ * first channel is previewed, proven by the panel having served that channel's stream path. The
+ * tests cover preview on one click and the player on a second, now-and-next titles compared with
+ * the panel's own answer, favourites through the category dialog, search, and the switch to the
+ * grid and back. Every case runs once as a phone and once as a TV (the tests ending in OnATv),
+ * with the same checks, so the TV layouts are held to what the phone layouts do.
  */
 package app.spider.com.ui.live.newLive;
 
@@ -64,11 +66,19 @@
         if (panel != null) panel.stop();
     }
 
-    /** Logs in on a phone (touch screen) or a TV (none: TV layouts), picks live view type 2 as Settings does, and opens the live tile. */
-    private void openFromHome() throws Exception {
-        // Declares the touch-screen feature as present on the package manager, before the app
-        // reads it while building its screens.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+    /**
+     * Logs in on a phone (touch screen) or a TV (none: TV layouts), picks live view type 2 as
+     * Settings does, and opens the live tile.
+     *
+     * @param tv true to report no touch screen, as a TV does, so the app builds its TV layouts
+     */
+    private void openFromHome(boolean tv) throws Exception {
+        // Declares the touch-screen feature as present on a phone and absent on a TV, before the
+        // app reads it while building its screens.
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, !tv);
+        // A TV run must really lack the feature, or it would only repeat the phone run.
+        assertEquals(!tv, packages.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN));
         // touches (a TV's pointer too): without, the host's focus jumps to the first category row on
         // each list change and the row's focus debounce reloads that category
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -114,13 +124,33 @@
 
     @Test
     public void aClickPreviewsAndASecondOpensThePlayer() throws Exception {
-        openFromHome();
+        openFromHome(false);
         previewThenPlayer();
     }
 
     @Test
+    public void aClickPreviewsAndASecondOpensThePlayerOnATv() throws Exception {
+        openFromHome(true);
+        previewThenPlayer();
+    }
+
+    @Test
     public void nowAndNextShowThePanelsTitles() throws Exception {
-        openFromHome();
+        openFromHome(false);
+        nowAndNextMatchThePanel();
+    }
+
+    @Test
+    public void nowAndNextShowThePanelsTitlesOnATv() throws Exception {
+        openFromHome(true);
+        nowAndNextMatchThePanel();
+    }
+
+    /**
+     * Shared check: the now and next titles shown for the previewed channel are the ones the
+     * panel itself returns for it.
+     */
+    private void nowAndNextMatchThePanel() throws Exception {
         // Asks the panel directly for the short EPG of stream 1001, the previewed channel, so the
         // expected titles come from the same data the app receives.
         URL url = new URL(panel.baseUrl() + "/spider28273928/player_api4k.php?username=testuser&password=testpass"
@@ -142,7 +172,21 @@
 
     @Test
     public void favouriteGoesToTheChosenCategoryAndASecondPressRemovesIt() throws Exception {
-        openFromHome();
+        openFromHome(false);
+        favouriteRoundTrip();
+    }
+
+    @Test
+    public void favouriteGoesToTheChosenCategoryAndASecondPressRemovesItOnATv() throws Exception {
+        openFromHome(true);
+        favouriteRoundTrip();
+    }
+
+    /**
+     * Shared check: a long press stores the channel in the chosen favourites category, the
+     * favourites screen lists it, and a second long press removes it.
+     */
+    private void favouriteRoundTrip() throws Exception {
         ContentDao dao = ZalApp.getDatabase().getAppDao();
         // Passing true on a channel here opens a dialog for choosing the favourites category,
         // instead of toggling at once.
@@ -171,7 +215,21 @@
 
     @Test
     public void searchPlaysAFoundChannelThenReturnsToItsCategory() throws Exception {
-        openFromHome();
+        openFromHome(false);
+        searchThenBack();
+    }
+
+    @Test
+    public void searchPlaysAFoundChannelThenReturnsToItsCategoryOnATv() throws Exception {
+        openFromHome(true);
+        searchThenBack();
+    }
+
+    /**
+     * Shared check: search filters the channels, previews a found one on the first tap and
+     * returns to its category on the second, and a query typed early still filters.
+     */
+    private void searchThenBack() throws Exception {
         live.findViewById(R.id.search_btn).performClick();
         // Lets the search field appear before it is looked up.
         AppRunner.runUntil(() -> false, 500);
@@ -207,7 +265,21 @@
 
     @Test
     public void switchGoesToTheGridAndBack() throws Exception {
-        openFromHome();
+        openFromHome(false);
+        switchRoundTrip();
+    }
+
+    @Test
+    public void switchGoesToTheGridAndBackOnATv() throws Exception {
+        openFromHome(true);
+        switchRoundTrip();
+    }
+
+    /**
+     * Shared check: the switch button replaces the list screen with the grid, the grid's own
+     * button brings the list back, and the stored view type stays 2.
+     */
+    private void switchRoundTrip() throws Exception {
         // Switching finishes the list screen and starts the grid screen.
         live.findViewById(R.id.switchView_btn).performClick();
         Activity grid = AppRunner.next(live);
